Every write through the provider sends more change notifications than it should. Observers of the contact or home message table are told about each write twice, because the table URI is notified once with the derived URIs and then again as the request URI. An update or a filtered delete that matches no row still notifies every URI, so the home list loader and the unread badge requery for nothing. Each write that really changes data should notify each affected URI once, and a write that changes nothing should stay silent.

Today each write method ends the same way. The case for the table calls notifyContactChanged or notifyMessageChanged. Each of those notifies the table's own URI plus HOME_MSG_LIST_URI and HOME_MSG_UNREAD_URI. After the switch, contentResolver.notifyChange(uri, null) runs again for the request URI. The UriMatcher only maps the two table paths to codes 1 and 2, and the other codes throw before that line. So in every ordinary call the request URI is the same URI the helper has just notified. The comment says this covers observers registered on exactly that URI, but they were already covered, and the result is that they hear about each write twice.

The second weakness is that delete and update notify no matter what they return. HomeMsgFragment deletes and updates home messages by msg_biz_type. MsgManager updates by msg_biz_type, and it also has an insert path. When such a selection matches nothing, db.delete or db.update returns 0, yet HOME_MSG_LIST_URI and HOME_MSG_UNREAD_URI still fire. The CursorLoader on the list URI reloads, and the unread observer in MsgFragment requeries the count, and nothing has changed for either of them.

Here is an example. A delete on HOME_MESSAGE_URI with "msg_biz_type=?" and a bizType that has no rows returns 0 today. It still sends four notifications: HOME_MESSAGE_URI, HOME_MSG_LIST_URI, HOME_MSG_UNREAD_URI and then HOME_MESSAGE_URI again. After the fix the same call returns 0 and sends none. An update that matches two rows sends those same four today. After the fix it sends three: HOME_MESSAGE_URI, HOME_MSG_LIST_URI and HOME_MSG_UNREAD_URI, each once. It still returns 2.

For the duplicate, I don't simply drop the request URI notification. UriMatcher does not look at the query string, so a caller may pass something like the home message URI with a query appended. That URI differs from HOME_MESSAGE_URI, and a cursor from query is registered on exactly that request URI. To keep that case working as it does now, the two notify helpers take the request URI. They notify it only when it is not equal to their table URI, and a small notifyRequestUri method does the comparison. Uri.equals compares the full string form, so the plain table URIs count as equal and are skipped, and any variant still gets its own notification. This keeps the notification logic in the helpers and avoids a scattered check in three write methods.

The other option the code suggests is to keep the helpers as they are and guard only the trailing notifyChange(uri, null) in each method. But then each write method would repeat knowledge of which table URI its case already notified. The helpers already own that knowledge, so the check belongs in them.

For the row count, update and delete have to be treated differently. The documentation for SQLiteDatabase.delete advises passing "1" as the whereClause when you want a count of all removed rows, which suggests a null selection may report 0 even though the table was emptied. If delete required res > 0, clearing a table with a null selection might stop notifying anyone. That would be a real regression: the list would show deleted messages and the badge would keep a stale count. So delete counts as a change when res is positive or the selection is null, and a private static deletedRows method expresses that rule once for both cases. Update has no such quirk, so a plain res > 0 check is enough there.

Insert has no count to check, because dbHelper.saveContact and dbHelper.saveHomeMessage report no row id, which is also why insert returns null. So insert keeps notifying on every call. It only loses the duplicate request URI notification, because the helpers now handle the request URI. The return value of insert stays null, and the exception for unknown URIs stays the same in all three methods.

For callers, return values do not change. Delete and update still return the row count from SQLiteDatabase, and the default branch still throws IllegalArgumentException with the same message. The difference callers will notice is in notifications. Observers registered on CONTACT_URI or HOME_MESSAGE_URI get one onChange per effective write instead of two. Observers on any URI get nothing when an update, or a delete with a selection, touches no row. MsgFragment registers on HOME_MSG_UNREAD_URI with notifyForDescendants set to true, so it sees the same drop in redundant callbacks. Since the unread count cannot change when no row changed, it loses nothing by it.

The query side stays as it is. Cursors are still registered on the request URI. The list and unread URIs are still notified by both helpers whenever rows really change, so the comment in query about notifyChange calls triggering a reload stays true. The class header comment says every write sends change notifications, and that will no longer be accurate. I reword it to say that notifications go once per affected URI and are skipped when an update or a filtered delete changes no row. The comment above notifyContactChanged also gains a sentence about the request URI. The old comment in delete about notifying the request URI again would become false, so it goes, and the reasoning moves to the comment on notifyRequestUri.

There are a few edge cases to think about. A request URI with a query string, for example a home message URI with "?x=1" appended, is not equal to HOME_MESSAGE_URI, so it is still notified as it is today, once, after the three fixed URIs. A delete with a null selection on an already empty table will still notify, because the null selection counts as a change. That is harmless and matches today's behaviour for that call. An update whose values equal the stored ones still returns the matched row count from SQLite, so it still notifies. That is also unchanged in effect.

A test should register a ContentObserver on HOME_MESSAGE_URI and one on HOME_MSG_UNREAD_URI. An insert should produce exactly one onChange on each. An update with a selection that matches no row should produce none on either, and should return 0. An update that matches a row should produce one on each. A delete with a null selection should notify even if the returned count is 0. A contact write should notify HOME_MSG_UNREAD_URI but not HOME_MESSAGE_URI. A write through a URI with a query string should reach an observer registered on that exact URI.

@@ -1,7 +1,8 @@
 /*
  * Exposes the contact table and the home message table through a ContentProvider, plus two
  * read-only URIs for the home message list and the unread count. Each write goes through
- * ImDbHelper and then sends change notifications. Each returned cursor is registered on its
+ * ImDbHelper and then sends change notifications, once per affected URI, unless an update or a
+ * delete with a selection changed no row. Each returned cursor is registered on its
  * request URI, so cursors on the list and unread URIs reload whenever either table changes. The
  * helper is created in onCreate, so every other method depends on it having run.
  */
@@ -50,18 +51,39 @@
 
 	/**
 	 * A contact change also fires the list and unread URIs, because observers of those derived
-	 * results need to requery too.
+	 * results need to requery too. The request URI is fired as well, but only when it is not the
+	 * contact URI itself, so observers of that URI hear about a write once.
 	 */
-	private void notifyContactChanged() {
+	private void notifyContactChanged(Uri requestUri) {
 		contentResolver.notifyChange(CONTACT_URI, null);
 		contentResolver.notifyChange(HOME_MSG_LIST_URI, null);
 		contentResolver.notifyChange(HOME_MSG_UNREAD_URI, null);
-	}
-
-	private void notifyMessageChanged() {
+		notifyRequestUri(requestUri, CONTACT_URI);
+	}
+
+	private void notifyMessageChanged(Uri requestUri) {
 		contentResolver.notifyChange(HOME_MESSAGE_URI, null);
 		contentResolver.notifyChange(HOME_MSG_LIST_URI, null);
 		contentResolver.notifyChange(HOME_MSG_UNREAD_URI, null);
+		notifyRequestUri(requestUri, HOME_MESSAGE_URI);
+	}
+
+	/**
+	 * A request URI that differs from the table URI, for example by a query string, still gets
+	 * its own notification, because query registers cursors on the exact request URI.
+	 */
+	private void notifyRequestUri(Uri requestUri, Uri tableUri) {
+		if (!tableUri.equals(requestUri)) {
+			contentResolver.notifyChange(requestUri, null);
+		}
+	}
+
+	/**
+	 * A delete without a selection empties the table, but SQLiteDatabase.delete may report 0 for
+	 * it, so that case still counts as a change.
+	 */
+	private static boolean deletedRows(int count, String selection) {
+		return count > 0 || selection == null;
 	}
 
 	@Override
@@ -85,20 +107,22 @@
 		case 1:
 			res = db.delete(ImDbHelper.CONTACT_TABLE_NAME, selection,
 					selectionArgs);
-			notifyContactChanged();
+			// A delete whose selection matched no row changes nothing an observer could see.
+			if (deletedRows(res, selection)) {
+				notifyContactChanged(uri);
+			}
 			break;
 		case 2:
 			res = db.delete(ImDbHelper.HOME_MESSAGE_TABLE_NAME, selection,
 					selectionArgs);
-			notifyMessageChanged();
-			break;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		// The request URI is notified again after the table-specific notifications, so observers
-		// registered on exactly that URI are covered too.
-		contentResolver.notifyChange(uri, null);
+			if (deletedRows(res, selection)) {
+				notifyMessageChanged(uri);
+			}
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		return res;
 	}
 
@@ -124,16 +148,16 @@
 		switch (URI_MATCHER.match(uri)) {
 		case 1:
 			dbHelper.saveContact(values);
-			notifyContactChanged();
+			// The save methods report no row count, so an insert always notifies.
+			notifyContactChanged(uri);
 			break;
 		case 2:
 			dbHelper.saveHomeMessage(values);
-			notifyMessageChanged();
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		contentResolver.notifyChange(uri, null);
+			notifyMessageChanged(uri);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		// Returns null rather than a URI for the new row, since the helper's save methods report
 		// no row id. Callers cannot locate the inserted row from this result.
 		return null;
@@ -194,18 +218,22 @@
 		case 1:
 			res = db.update(ImDbHelper.CONTACT_TABLE_NAME, values, selection,
 					selectionArgs);
-			notifyContactChanged();
+			// An update that matched no row leaves every derived result as it was.
+			if (res > 0) {
+				notifyContactChanged(uri);
+			}
 			break;
 		case 2:
 			res = db.update(ImDbHelper.HOME_MESSAGE_TABLE_NAME, values,
 					selection, selectionArgs);
-			notifyMessageChanged();
-			break;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		contentResolver.notifyChange(uri, null);
+			if (res > 0) {
+				notifyMessageChanged(uri);
+			}
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		return res;
 	}
 
